Once a method is registered for logging, nothing can switch it off again while the program runs. Removing it from the registry would not help either, because the next intercepted call registers it again from its annotations. Callers need a way to stop logging chosen methods, or every method of given classes, at runtime. Registering a method again afterwards should start it from a clean slate.

Every way into the registry today adds or widens entries. addTargetMethod swaps in a fresh unmodifiable copy of targetMethods. When the method already has a unit, parseLoggingUnit merges the new unit into it, unioning the catch sets. addClasses only feeds addTargetMethods. So once a class is registered, its methods keep being logged for the life of the program. Clearing an entry would not fix that. getInterceptStep treats a missing unit as "not seen yet", calls addTargetMethod(method, null) and re-reads the annotations, so the method would come straight back.

The file already has the right tool for a method that must stay silent: the InvalidLoggingUnit sentinel. getInterceptStep returns null for it without looking at annotations again. addTargetMethod passes null instead of the sentinel as the existing unit, so a later registration starts fresh and does not merge. I want removal to store that sentinel for each method. I do not want to delete the entry or build a separate "disabled" set, because that would need an extra lookup on the hot path. The removal goes in one synchronized removeTargetMethods(Method...). It copies targetMethods once, puts the sentinel for every method, and swaps the copy in, the same way addTargetMethod publishes its changes. It also drops those methods from cachedSteps in the same copy-and-swap style. Then a method that is registered again, with a different skipStacks, cannot pick up a step cached under its old settings.

For the class-level form, removeClasses(Class<?>...) collects each class's declared methods into a HashSet and hands them over. It covers methods that were never registered as well, since otherwise lazy registration could enable them later. Methods that reach the interceptor as interface Method objects stay enabled unless the interface itself is passed. I prefer that plain rule to guessing implementers. Null or empty input does nothing. No import is needed, because HashSet, HashMap and Collections are already imported.

A call that is already past getInterceptStep when removal happens still goes on through interceptBefore and interceptAfter. Those read whatever unit is stored at that moment, so the sentinel's own flags decide the tail of that single call. I accept that narrow window rather than add a check to every intercept method. The lock here is the instance monitor while the maps are static. That matches how addTargetMethod and getStep already behave.

Take a method m registered through addClasses with parameters logging. Today getInterceptStep(m) keeps returning its line for every call, and no caller-side switch exists. With the new code, after removeClasses(m.getDeclaringClass()), targetMethods.get(m) is the sentinel and getInterceptStep(m) returns null, so a proxy runs the method untouched. Then addTargetMethod(m, LoggingUnit.Builder().skipStacks(3).build()) stores a fresh unit, not one merged with the old catch sets. A test should pin down three things: the null step after removal, the getValid() false read through getTargetMethods(), and a re-registration that keeps none of the earlier catchClasses.

@@ -110,6 +110,26 @@
             targetMethods = Collections.unmodifiableMap(copiedTargetMethods);
         }
 
+    }
+
+    /**
+     * Stops logging the given methods without forgetting them: each one is stored with the
+     * InvalidLoggingUnit sentinel, so getInterceptStep returns null and does not re-read its
+     * annotations. Its cached step is dropped too. A later addTargetMethod call registers the
+     * method afresh instead of merging into the old unit.
+     */
+    public synchronized void removeTargetMethods(Method... methods) {
+        if (methods == null || methods.length == 0) {
+            return;
+        }
+        Map<Method, LoggingUnit> copiedTargetMethods = new HashMap<Method, LoggingUnit>(targetMethods);
+        Map<Method, String> copyCachedSteps = new HashMap<Method, String>(cachedSteps);
+        for (Method method : methods) {
+            copiedTargetMethods.put(method, InvalidLoggingUnit);
+            copyCachedSteps.remove(method);
+        }
+        targetMethods = Collections.unmodifiableMap(copiedTargetMethods);
+        cachedSteps = Collections.unmodifiableMap(copyCachedSteps);
     }
 
     /**
@@ -181,6 +201,23 @@
         addTargetMethods(LoggingUnitMethodHelper.searchForLoggingUnits(defaultLogUnit, packages));
     }
 
+    /**
+     * Stops logging every method declared by the given classes, registered or not, so lazy
+     * registration cannot enable them again. Interface methods need the interface itself.
+     */
+    public void removeClasses(Class<?>... clazzes) {
+        if (clazzes == null) {
+            return;
+        }
+        Set<Method> methods = new HashSet<Method>();
+        for (Class<?> clazz : clazzes) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                methods.add(method);
+            }
+        }
+        removeTargetMethods(methods.toArray(new Method[0]));
+    }
+
     public interface MethodInvoker<T> {
 
         public Object invoke() throws Throwable;
